When one of the sign-in screen tests fails, the report says almost nothing. Most checks fail as a bare AssertionError with no message. If the game's call starts no screen, or the screen never asks for sign-in, or the request lacks its configuration bundle, the test dies with a NullPointerException far from the cause.

Every failure in these tests should say what was expected and what went wrong. Where the outcome depends on shared state, the message should give the screen's finishing state, the open screen and the library object's signedIn flag. A red build should be diagnosable from the report alone.

The tests drive VoidActivity the way the game does. A plain activity calls OpenSignInActivity. The helper openSignIn takes the next started intent from that activity and builds a VoidActivity from it. signInRequest then pulls the queued startActivityForResult call off the screen's shadow. After that, three of the tests feed a result back and check signedIn on the library object and isFinishing on the screen. The checks themselves are sound. What they say when they fail is the weak part.

Nearly every assertion uses the message-less overloads. When signInSucceededTellsTheLibraryObjectAndKeepsTheScreenOpen fails on assertTrue(library.signedIn), the report is a bare AssertionError with a line number and nothing else. The outcome of these tests depends on two static fields, VoidActivity.voidActivity and androidlibrary.lib_object, and on whether the screen finished. A bare failure gives none of that, so whoever reads it has to rerun under a debugger to learn which of several plausible causes it was.

The null paths are worse. In openSignIn, if OpenSignInActivity starts nothing, getNextStartedActivity returns null and that null goes straight into Robolectric.buildActivity. As far as I know, Robolectric then builds its own intent naming VoidActivity. If so, the first test's component check would probably pass on an intent the game never sent. The real failure would surface later, in a place that says nothing about the missing launch.

Likewise signInRequest returns whatever getNextStartedActivityForResult gives, null included. Every caller dereferences it at once, through request.requestCode or request.intent. A screen that never asks for sign-in therefore shows up as a NullPointerException inside a test, not as "sign-in was never requested". The configuration check chains getBundleExtra("config").getParcelable("config") in one expression, so a missing bundle is another anonymous NullPointerException.

I want the suite to fail loudly and specifically at the first point where an expectation breaks. In openSignIn, an assertNotNull on the started intent, with a message naming OpenSignInActivity, stops the run before buildActivity can invent an intent. In signInRequest, the result of getNextStartedActivityForResult goes into a local, is asserted non-null with a message saying no sign-in request was queued, and is then returned. Callers keep the same signature and get the same object.

For messages that need context, I add one small private helper, stateOf. Given the screen, it reports isFinishing(), whether VoidActivity.voidActivity is this screen or something else, and whether androidlibrary.lib_object is null or what its signedIn holds. It reads only what the tests already read, so it adds no new dependency on VoidActivity's internals. It reads lib_object into a local and handles null, because the second half of cancelledOrUnclaimedSignInClosesTheScreen deliberately nulls it. There a message must describe the state, not throw while building its text.

I considered a custom failure wrapper, or catching and rethrowing with context. Both would change the shape of the tests, and the JUnit message overloads already do the job. The file imports assertEquals, assertFalse, assertNull and assertTrue statically. Adding assertNotNull alongside them keeps the style, and no check is loosened or dropped. The configuration check is split so the bundle can be tested on its own. Pulling it out needs android.os.Bundle imported. Its message includes request.intent.getExtras(), so a wrongly keyed extra shows what was actually there. The comment about SignInConfiguration equality stays true and stays in place.

Some message text is evaluated eagerly, which means stateOf runs even when the assertion passes. That does no harm: it only calls isFinishing and reads fields, with no side effects that could change a later check. In resultOfAnotherRequestIsIgnored, the message names the request code 1234 that the test passes. A failure there then reads as "a result for another request leaked through", not as a generic signedIn mismatch.

Take the case where OpenSignInActivity starts nothing. Today, started is null. If Robolectric makes up an intent as I expect, the component check in the first test passes, signInRequest hands back null, and request.requestCode throws a NullPointerException with no message. With the new lines, openSignIn fails at once with "OpenSignInActivity started no activity from the game".

Now take a RESULT_OK that the screen wrongly handles by finishing without setting the flag. Today, assertTrue(library.signedIn) fails with a null message. With the new lines it fails with "library not told of a successful sign-in; finishing=true, voidActivity is this screen, lib_object has signedIn=false", assuming the screen still sits in voidActivity. That points straight at the result handling.

CloseSignInActivity with no screen open is already tested. Its assertNull gains a message but keeps the same condition. After closing an open screen, the assertTrue on isFinishing now reports state as well. The @After cleanup does not change. Nothing outside this test class calls these helpers, so adding stateOf and changing signInRequest's body affects no one else.

What the tests pin down stays exactly the same: request code 9001, the SignInConfiguration for com.rv.lib with the games and drive scopes, signedIn and the screen left open on OK, finishing on cancel or with no library object, and no effect from other request codes. The only new checks are non-null checks on values the tests already required in order to proceed. So a passing suite passes unchanged, and a failing one now says why.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
@@ -46,27 +48,44 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         VoidActivity.OpenSignInActivity(game);
         Intent started = shadowOf(game).getNextStartedActivity();
+        // A null intent passed on to buildActivity would be replaced by one Robolectric makes up,
+        // so the missing launch would only show up later and far from its cause.
+        assertNotNull("OpenSignInActivity started no activity from the game", started);
         // Building from the started intent creates the screen as the game launched it; its sign-in
         // request is already queued by the time this returns.
         return Robolectric.buildActivity(VoidActivity.class, started).setup().get();
     }
 
     private static IntentForResult signInRequest(VoidActivity screen) {
-        return shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("VoidActivity queued no startActivityForResult call, so sign-in was never requested; "
+                + stateOf(screen), request);
+        return request;
+    }
+
+    /** Describes the screen and both static fields, for failure messages. */
+    private static String stateOf(VoidActivity screen) {
+        androidlibrary library = androidlibrary.lib_object;
+        return "finishing=" + screen.isFinishing()
+                + ", voidActivity " + (VoidActivity.voidActivity == screen ? "is this screen" : "is " + VoidActivity.voidActivity)
+                + ", lib_object " + (library == null ? "is null" : "has signedIn=" + library.signedIn);
     }
 
     @Test
     public void openingStartsTheScreenWhichAsksForSignInWithTheGamesAndDriveScopes() {
         VoidActivity screen = openSignIn();
-        assertEquals(VoidActivity.class.getName(), screen.getIntent().getComponent().getClassName());
+        assertEquals("component of the intent the game started", VoidActivity.class.getName(),
+                screen.getIntent().getComponent().getClassName());
         IntentForResult request = signInRequest(screen);
-        assertEquals(9001, request.requestCode);
+        assertEquals("request code of the sign-in request", 9001, request.requestCode);
         GoogleSignInOptions gamesAndDrive = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .requestScopes(new Scope(Scopes.GAMES), new Scope(Scopes.DRIVE_APPFOLDER)).build();
         // The match rests on SignInConfiguration equality, here for the package com.rv.lib with
         // the games and drive scopes.
-        assertEquals(new SignInConfiguration("com.rv.lib", gamesAndDrive),
-                request.intent.getBundleExtra("config").getParcelable("config"));
+        Bundle config = request.intent.getBundleExtra("config");
+        assertNotNull("sign-in intent has no \"config\" bundle; its extras are " + request.intent.getExtras(), config);
+        assertEquals("sign-in configuration", new SignInConfiguration("com.rv.lib", gamesAndDrive),
+                config.getParcelable("config"));
     }
 
     @Test
@@ -74,8 +93,8 @@
         androidlibrary library = new androidlibrary();
         VoidActivity screen = openSignIn();
         shadowOf(screen).receiveResult(signInRequest(screen).intent, Activity.RESULT_OK, new Intent());
-        assertTrue(library.signedIn);
-        assertFalse(screen.isFinishing());
+        assertTrue("library not told of a successful sign-in; " + stateOf(screen), library.signedIn);
+        assertFalse("screen finished after a successful sign-in; " + stateOf(screen), screen.isFinishing());
     }
 
     @Test
@@ -85,14 +104,15 @@
         new androidlibrary();
         VoidActivity cancelled = openSignIn();
         shadowOf(cancelled).receiveResult(signInRequest(cancelled).intent, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-        assertFalse(androidlibrary.lib_object.signedIn);
+        assertTrue("screen still open after a cancelled sign-in; " + stateOf(cancelled), cancelled.isFinishing());
+        assertFalse("signedIn set by a cancelled sign-in; " + stateOf(cancelled), androidlibrary.lib_object.signedIn);
 
         // With no library object to tell, even RESULT_OK closes the screen.
         androidlibrary.lib_object = null;
         VoidActivity unclaimed = openSignIn();
         shadowOf(unclaimed).receiveResult(signInRequest(unclaimed).intent, Activity.RESULT_OK, new Intent());
-        assertTrue(unclaimed.isFinishing());
+        assertTrue("screen still open after RESULT_OK with no lib_object; " + stateOf(unclaimed),
+                unclaimed.isFinishing());
     }
 
     @Test
@@ -103,18 +123,18 @@
         // finishes the screen.
         screen.onActivityResult(1234, Activity.RESULT_OK, new Intent());
         screen.onActivityResult(1234, Activity.RESULT_CANCELED, null);
-        assertFalse(library.signedIn);
-        assertFalse(screen.isFinishing());
+        assertFalse("signedIn set by a result for request code 1234; " + stateOf(screen), library.signedIn);
+        assertFalse("screen finished by a result for request code 1234; " + stateOf(screen), screen.isFinishing());
     }
 
     @Test
     public void closingFinishesTheOpenScreenAndDoesNothingWithNoneOpen() {
         // With no screen open this must not throw, and voidActivity stays null.
         VoidActivity.CloseSignInActivity();
-        assertNull(VoidActivity.voidActivity);
+        assertNull("voidActivity after closing with no screen open", VoidActivity.voidActivity);
 
         VoidActivity screen = openSignIn();
         VoidActivity.CloseSignInActivity();
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open after CloseSignInActivity; " + stateOf(screen), screen.isFinishing());
     }
 }
